The pauses before reconnecting are fixed inside the exception: 250 ms after an invalid session and 2500 ms when the session id is already in use. A deployment on a slow network, or a test that wants no pause at all, cannot change them without editing the class. I would like both pauses to be settable for the whole process. Negative values should be refused, and a zero pause should skip the sleep entirely. There should also be a way back to today's values. Unless someone sets them, the behaviour must stay exactly as it is now.

When `handle()` sees `INVALID_SESSION` or `SESSION_ID_ALREADY_USED`, it calls the private `reconnect(boolean longWaiting)`. That method sets the reconnecting flag and picks a pause. It starts from a local `delay = 250L` and raises it to `2500L` when `longWaiting` is true, stopping ping-pong control in that same branch. It then disconnects, sleeps for the pause, and calls `retryConnect()`. Both numbers are literals in the method, and the comment above them repeats them. Nothing outside the class can influence them.

That is a real gap for this class, because choosing the reaction to a server error is its whole job. The right pause depends on the environment. A device that reconnects over a slow or busy link may need a longer wait before the server forgets the old session. A test that drives `handle()` with `SESSION_ID_ALREADY_USED` pays two and a half seconds of real sleep every time. Today the only choice is to change the literals.

I want two process-wide values, because the exception is created fresh at every throw site. Callers throw `new ServerException(RenvoVexError.X)` from many places, and the one-argument constructor is the only one they use. Per-instance configuration would mean threading values through every throw site, which nobody would do. So the settings are static fields on `ServerException`, declared `volatile`. A reconnect triggered from a websocket thread should see a value set from another thread without any further locking.

The defaults become public constants, `DEFAULT_SHORT_RECONNECT_DELAY_MS = 250L` and `DEFAULT_LONG_RECONNECT_DELAY_MS = 2500L`. The mutable fields start from them, so the old numbers stay in one named place. A `resetReconnectDelays()` method restores them, which matters for tests that change the values and must not leak into the next test.

For setting the values, I prefer one `setReconnectDelays(long shortDelayMs, long longDelayMs)` over two separate setters. The two pauses are a pair tuned together, and a single call checks both before storing either. If either is negative, it throws `IllegalArgumentException` and leaves both fields untouched, so a half-applied configuration cannot happen. I do not require the long pause to exceed the short one. Someone may legitimately want both equal, or both zero in a test, and the class has no reason to forbid that. Two getters expose the current values so a caller can log or check them.

Inside `reconnect`, the local `delay` now starts from `shortReconnectDelay` and switches to `longReconnectDelay` under `longWaiting`. The ping-pong `stopControl()` call stays in that branch, as does the order with `disconnect()` and `retryConnect()`. Each volatile field is read once into the local, so a concurrent change during the method cannot split one reconnect between two values.

A zero pause would still reach `Thread.sleep(0)`. That is harmless but pointless, and it can still throw `InterruptedException` and log a warning. So I wrap the sleep in `if (delay > 0)`, and a zero pause goes straight from `disconnect()` to `retryConnect()`. The handling of `InterruptedException` inside the block stays as it is: it still only logs the message through `Log.warn`. I also fix the two comments the change would make false. The one above the delay names the fixed numbers, and the header comment speaks of a short and a longer pause without saying they can be changed. The header now gives the defaults, says the pauses are adjustable for the process, and says the sleep is skipped at zero.

With no configuration, `INVALID_SESSION` still sends the warning signal with the session id. It then sets the flag, disconnects, sleeps 250 ms and retries, exactly as now. `SESSION_ID_ALREADY_USED` still stops ping-pong control, disconnects, sleeps 2500 ms and retries. After `setReconnectDelays(1000, 10000)`, the first case sleeps 1000 ms and the second 10000 ms. After `setReconnectDelays(0, 0)`, neither case sleeps. Calling `setReconnectDelays(-1, 500)` throws, and a subsequent `SESSION_ID_ALREADY_USED` still waits whatever the long pause was before the call.

Nothing a caller relies on changes. The constructor, `handle()`, `getError()` and the exception message are as before. The catch of `ServerException`, which clears the reconnecting flag and logs " Max tries reached ", is untouched, and so is the choice of which errors reconnect.

A test should pin several things down. With the defaults, the getters return 250 and 2500. After a valid `setReconnectDelays`, both getters reflect the new values. A negative argument throws and changes neither value. `resetReconnectDelays()` restores the defaults. Asserting the actual sleep needs a stubbed `ApiManager`, which probably exists in the test setup or still has to be checked. If it does, a test can set both pauses to zero and confirm that `handle()` on `SESSION_ID_ALREADY_USED` calls `disconnect()` then `retryConnect()` without waiting.

@@ -1,9 +1,10 @@
 /*
  * Checked exception carrying one error constant; handle() logs its code, then picks a reaction. An
  * invalid session sends a warning signal with the session id and reconnects after a short pause. A
- * session id already in use reconnects after a longer pause with ping-pong control stopped. Other
- * errors are only logged. Reconnecting sets the reconnecting flag, disconnects, sleeps, then
- * retries.
+ * session id already in use reconnects after a longer pause with ping-pong control stopped. Both
+ * pauses default to 250 ms and 2500 ms and can be changed for the whole process. Other errors are
+ * only logged. Reconnecting sets the reconnecting flag, disconnects, sleeps unless the pause is
+ * zero, then retries.
  */
 package fr.selranor.api.exceptions;
 
@@ -17,6 +18,15 @@
  * Checked exception wrapping a RenvoVexError; handle() decides the reaction per error.
  */
 public class ServerException extends Exception {
+
+    /** Default pause before reconnecting after an invalid session, in milliseconds. */
+    public static final long DEFAULT_SHORT_RECONNECT_DELAY_MS = 250L;
+
+    /** Default pause before reconnecting when the session id is already used, in milliseconds. */
+    public static final long DEFAULT_LONG_RECONNECT_DELAY_MS = 2500L;
+
+    private static volatile long shortReconnectDelay = DEFAULT_SHORT_RECONNECT_DELAY_MS;
+    private static volatile long longReconnectDelay = DEFAULT_LONG_RECONNECT_DELAY_MS;
 
     private final RenvoVexError error;
 
@@ -69,21 +79,51 @@
         return error;
     }
 
+    /**
+     * Sets, for the whole process, the pauses used before reconnecting: the short one after an
+     * invalid session, the long one when the session id is already used. A zero pause skips the
+     * sleep. Negative values are refused and leave both pauses unchanged.
+     */
+    public static void setReconnectDelays(long shortDelayMs, long longDelayMs) {
+        if (shortDelayMs < 0 || longDelayMs < 0) {
+            throw new IllegalArgumentException("Reconnect delays must not be negative");
+        }
+        shortReconnectDelay = shortDelayMs;
+        longReconnectDelay = longDelayMs;
+    }
+
+    /** Restores the default reconnect pauses. */
+    public static void resetReconnectDelays() {
+        shortReconnectDelay = DEFAULT_SHORT_RECONNECT_DELAY_MS;
+        longReconnectDelay = DEFAULT_LONG_RECONNECT_DELAY_MS;
+    }
+
+    public static long getShortReconnectDelay() {
+        return shortReconnectDelay;
+    }
+
+    public static long getLongReconnectDelay() {
+        return longReconnectDelay;
+    }
+
     private void reconnect(boolean longWaiting) {
 
         try {
             ApiManager.getInstance().setReconnecting(true);
-            // 250 ms for an invalid session; 2500 ms when the session id is already used.
-            long delay = 250L;
+            // Short pause for an invalid session, long pause when the session id is already used;
+            // they default to 250 ms and 2500 ms and can be changed with setReconnectDelays.
+            long delay = shortReconnectDelay;
             if (longWaiting) {
-                delay = 2500L;
+                delay = longReconnectDelay;
                 ApiManager.getInstance().getPingPongDelegate().stopControl();
             }
             ApiManager.getInstance().disconnect();
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                Log.warn(e.getMessage());
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Log.warn(e.getMessage());
+                }
             }
             ApiManager.getInstance().retryConnect();
 
